Every tracked event carries the names of the ad networks that are READY and the ones that are NOT_READY. A network in any other state is in neither set, so an event gives no sign that it exists, and anyone analysing fill problems cannot tell it from a network that was never configured. Please report those networks too, as a set of names under a new event property, `network_other_state`, present on every event even when empty. The name becomes reserved: a caller's own value under it is overwritten. `network_ready` and `network_not_ready` must keep their present contents.

The enrichment step asks the status service for its list and writes two properties from it. `network_ready` gets the names whose state equals READY, and `network_not_ready` gets the names whose state equals NOT_READY. Both come from the same helper, which filters by one state and maps what is left to names. Its own comment admits the consequence: networks in any other state appear in neither set. Nothing else in that step mentions them, so the information is read from the service and then dropped.

That matters because the two sets look like a complete account and are not. Take a list with alpha in READY, beta in NOT_READY and gamma in some third state. Today the event carries {alpha} and {beta}, and gamma is absent. A list with only alpha and beta gives exactly the same two properties. Whoever reads the events cannot tell a network stuck in an intermediate or failed state from one that was never set up, and that is a difference worth having when ads do not fill.

I want a third property, `network_other_state`, holding the names of statuses that match neither of the two known states. With the first list above it contains {gamma}, while the other two stay {alpha} and {beta}. With the second list it is an empty set. I keep the key present in the empty case because the existing properties already behave that way: a state with no networks still yields its key. An empty set then says that nothing was left over, and a missing key can only mean that the event was not enriched this way.

The obvious alternative is to widen `network_not_ready` to mean everything that is not READY. That would be a smaller change, but it silently alters the meaning of a property that existing reports probably rely on, and it mixes networks known to be not ready with ones in a different condition. Another option is one property per state constant. That ties event property names to the constants of `AdNetworkState`, and each new constant would bring a new property with it. A single remainder property stays stable and also picks up any state introduced later, without this class having to know its name.

The remainder has to be worked out on statuses, not on names. It is tempting to collect all names and subtract the two known sets, but names can repeat in the list, which is why the values are sets in the first place. If alpha appears once as READY and once in a third state, subtraction would remove it and hide the second status again. Rejecting statuses that match either filter, and only then mapping to names, puts alpha in both `network_ready` and `network_other_state`. That agrees with today's behaviour, where a name with one READY and one NOT_READY status shows up in both existing sets.

For the test itself I reuse `NetworkStateFilter`, and Kotlin's `filterNot` turns it round. The same two filter objects that select the known sets also define what is left over, so the three properties cannot drift apart: a status that passes neither filter necessarily lands in the third. I am assuming the filter keeps no state between calls, which is probably true of a simple equality predicate but is worth a glance. All three sets are built from a single list returned by one call to the service, so they describe the same moment as far as that list does.

The property names move into constants, since there are now three related ones and a comment can state once that together they cover every status. The strings for the two existing properties do not change. The name mapping becomes a small shared step, so both the matching and the non-matching path end in the same de-duplicating set.

There is one visible side effect beyond the additional key. Enrichment writes over same-named properties on the copied map, and the new name joins that rule. A caller that already sets `network_other_state` would lose its value, which seems unlikely but belongs in the comment that lists the reserved names. `InternalTrackingServiceWithPrebid` writes an event's name and properties to a debug log; if enriched events pass through there, the line simply grows by one entry. Whether the receiving backend accepts an unknown property still has to be checked.

Tests should pin the mixed list with gamma in the third set, the empty list giving three empty sets, and the repeated name with two different states appearing in both matching sets. One more should track an event that already has its own `network_other_state` value, then check that the forwarded event holds the computed set while the incoming event's map is untouched.

@@ -1,8 +1,8 @@
 /*
  * Enriches each tracked event before passing it to a wrapped tracking service: the event's
- * properties are copied and given the names of networks in READY and NOT_READY state plus the
- * current session id. Network statuses are read afresh on every track call, and the session id
- * comes from the supplier.
+ * properties are copied and given the names of networks in READY state, in NOT_READY state and in
+ * any other state, plus the current session id. Network statuses are read afresh on every track
+ * call, and the session id comes from the supplier.
  */
 package com.drabenex.ads.core.space.domain.tracking;
 
@@ -18,9 +18,15 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class InternalTrackingService implements TrackingService {
+    // Together these three properties cover every status the status service returns.
+    private static final String NETWORK_READY = "network_ready";
+    private static final String NETWORK_NOT_READY = "network_not_ready";
+    private static final String NETWORK_OTHER_STATE = "network_other_state";
+
     private final TrackingService trackingService;
     private final AdNetworkStatusService adNetworkStatusService;
     private final SessionIdSupplier sessionIdSupplier;
@@ -51,26 +57,43 @@
     }
 
     private void putNetworkStatuses(Map<String, Object> map) {
+        // One read serves all three properties, so they describe the same list of statuses.
         List<AdNetworkStatus> networkStatuses = adNetworkStatusService.getNetworkStatuses();
-        // Each value is a set of names, so duplicate names collapse, and a state with no networks
-        // still yields its key with an empty set.
-        map.put("network_ready", networkNamesByState(networkStatuses, AdNetworkState.READY));
-        map.put("network_not_ready", networkNamesByState(networkStatuses, AdNetworkState.NOT_READY));
+        NetworkStateFilter ready = new NetworkStateFilter(AdNetworkState.READY);
+        NetworkStateFilter notReady = new NetworkStateFilter(AdNetworkState.NOT_READY);
+        // Each value is a set of names, so duplicate names collapse, and a property with no
+        // networks still yields its key with an empty set.
+        map.put(NETWORK_READY, networkNamesMatching(networkStatuses, ready));
+        map.put(NETWORK_NOT_READY, networkNamesMatching(networkStatuses, notReady));
+        map.put(NETWORK_OTHER_STATE, networkNamesMatchingNone(networkStatuses, ready, notReady));
     }
 
     private void putSessionId(Map<String, Object> map) {
         map.put("session_id", sessionIdSupplier.invoke());
     }
 
-    private Set<String> networkNamesByState(List<AdNetworkStatus> networkStatuses, AdNetworkState state) {
-        // Keeps statuses whose state equals the given one, then maps each to its name; networks in
-        // any other state appear in neither set.
-        return SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(networkStatuses), new NetworkStateFilter(state)), NetworkNameMapper.INSTANCE));
+    private Set<String> networkNamesMatching(List<AdNetworkStatus> networkStatuses, NetworkStateFilter filter) {
+        return networkNames(SequencesKt.filter(CollectionsKt.asSequence(networkStatuses), filter));
+    }
+
+    private Set<String> networkNamesMatchingNone(List<AdNetworkStatus> networkStatuses, NetworkStateFilter... filters) {
+        // Rejects statuses rather than names: a name listed with several states is reported under
+        // each property that one of its statuses belongs to.
+        Sequence<AdNetworkStatus> remaining = CollectionsKt.asSequence(networkStatuses);
+        for (NetworkStateFilter filter : filters) {
+            remaining = SequencesKt.filterNot(remaining, filter);
+        }
+        return networkNames(remaining);
+    }
+
+    private Set<String> networkNames(Sequence<AdNetworkStatus> networkStatuses) {
+        return SequencesKt.toSet(SequencesKt.map(networkStatuses, NetworkNameMapper.INSTANCE));
     }
 
     private TrackedEvent enrichEvent(TrackedEvent trackedEvent) {
         // Works on a mutable copy so the incoming event's map is left as it was; network_ready,
-        // network_not_ready and session_id overwrite any same-named properties the caller set.
+        // network_not_ready, network_other_state and session_id overwrite any same-named
+        // properties the caller set.
         Map<String, Object> properties = MapsKt.toMutableMap(trackedEvent.getProperties());
         putNetworkStatuses(properties);
         putSessionId(properties);
